This test class leaves the lifetime of objects on both sides of the session largely unchecked. The shared Sample is created once and never destroyed, so the session is never torn down cleanly. Only one server object at a time is exercised besides a short-lived twin. Nothing shows that a Java object stays registered while in use and keeps mapping back to itself. Nothing confirms the session still works after an Invoke throws. I want cases covering these, and the shared object destroyed after the last test, so regressions in identity or cleanup are caught.

The class keeps one Sample in a static field. The first @Before builds it, and the header comment states plainly that it is never destroyed. Every test but unknownFactoryIsRefused then works against that object. This saves setup time, but the end of the session is never exercised. Whatever DestroyInstance does for the shared object, and whatever the server does when its last client object goes away, never runs in this suite.

The tests that cover server objects use either the shared sample or a twin made from it by Twin. That twin is destroyed at once. No test holds two independently created server objects at the same time. There is no check that CreateInstance hands a second Sample its own Identifier. There is none that destroying that second object leaves the shared one working either.

On the Java side, serverCallsJavaBack makes one Greeter, has the server call it, and checks that Back returns the very same object. It then releases a different greeter and checks that this one is gone from tailletable. It never checks the other half. A greeter that has been passed and not released should still be in tailletable. Releasing one greeter should not disturb another. Two distinct greeters should come back as themselves and not as each other.

invokeThatThrowsReachesTheCaller checks that an exception from Greet reaches the Java caller as an IllegalArgumentException. It also checks that LastError reports the same message. It stops there. If the failure left the connection half-read, every later test would fail in some confusing way. Nothing here points at the exception path as the cause.

I add these as test cases and one class-level teardown. I do not touch the existing assertions. The header comment changes with them, because its claim that the object is never destroyed becomes false. It also gains the new ground covered, so it still describes the class.

For teardown I use an @AfterClass static method. It calls sample.DestroyInstance() and sets the field back to null. An @After would be wrong, because it would destroy the object after the first test and force create() to rebuild it each time. That defeats the single-session design the comment describes. Setting the field to null matters too. If the same JVM runs the class again, create() sees null and builds a fresh object instead of reusing a dead one. This needs the import of org.junit.AfterClass next to the Before import. The Timeout rule does not cover class-level methods, but DestroyInstance is a single call, as it is for the twin.

The new test for independent server objects builds a second Sample with new Sample() and expects CreateInstance to return 0, exactly as create() does. It expects a non-zero Identifier that differs from the shared one. Add(3, 4) on it should give 7, and Upper("xy") should give "XY". It then passes this second object to the shared one's Twin. The result should be a third live object, with an Identifier distinct from both. After both the twin and the second object are destroyed, Twin on the destroyed object should yield Identifier 0, matching the rule the existing test states. A final sample.Add(2, 3) giving 5 shows that the shared object survived all of it.

That last assertion is the point of the test. Destroying neighbouring objects must not harm the survivor. Today no test could tell a server that tears down the whole session on any destroy from one that destroys only the named object. I keep to calls the file already makes in the same shape: Add with two ints, Upper with a string, Twin with a Sample, and DestroyInstance as a statement.

In serverCallsJavaBack, after the existing Back check, I assert that tailletable contains the greeter. The existing comment on Release implies that passing a greeter registers it there, so this should hold. I then make a second greeter. Back on it should return it, and Back on the first should still return the first. Call on the second with "Ann" should give "Hello, Ann", following the "Hello, Bob" pattern already asserted. After the existing Release block, I assert that the first greeter is still in tailletable. Releasing an unrelated object must not drop it.

I considered comparing tailletable's size before and after a repeated Back, to show that no duplicate entry is made. I leave that out. serverCallsJavaWhileIdle starts a server call through CallLater that may still be running when the next test starts. The table's size could then move for reasons unrelated to the assertion. containsValue on specific objects is immune to that.

In the exception test, I add two checks after the catch block, so they run only when the expected exception was caught and fail() did not fire. The session must still answer: sample.Add(2, 3) should give 5, and a Call with a fresh greeter and "Eve" should give "Hello, Eve". The second check matters because it runs the same callback path that just failed. It shows the failure did not leave Invoke unusable for the next greeter.

Today, calling Add right after the exception is asserted nowhere. A broken connection would surface only in whichever test happened to run next. With the new lines, the same breakage fails inside invokeThatThrowsReachesTheCaller itself, at the Add(2, 3) line. That is where the cause lies.

The edge cases lie mostly in test order. JUnit does not fix the order of methods. None of the new checks assume another test has run first. The independent-objects test builds and destroys its own objects. The greeter checks use only greeters made in that test. The teardown runs once, after all tests, so no test can meet a destroyed shared object. The first test to run still creates it through the unchanged create().

@@ -1,8 +1,10 @@
 /*
- * Runs every test against one Sample session, created by the first @Before and never destroyed.
- * The tests cover refusal of an unknown factory name, passing ints, boxed Integers, strings,
- * string lists and remote proxies, the server calling Java Greeter objects back, and an exception
- * thrown in Invoke reaching the Java caller.
+ * Runs every test against one Sample session, created by the first @Before and destroyed by
+ * @AfterClass once the last test has run. The tests cover refusal of an unknown factory name,
+ * passing ints, boxed Integers, strings, string lists and remote proxies, several server objects
+ * living side by side, the server calling Java Greeter objects back while each stays registered
+ * until released, and an exception thrown in Invoke reaching the Java caller without breaking
+ * the session.
  */
 package com.lanvebex.RPC;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +40,13 @@
 		CATRPCPseudoCom.setComRoot("stubs");
 		sample = new Sample();
 		assertEquals(0, sample.CreateInstance());
+	}
+
+	/** Destroys the shared server object, so the session ends cleanly after the last test. */
+	@AfterClass public static void destroy() {
+		if (sample == null) return;
+		sample.DestroyInstance();
+		sample = null;
 	}
 
 	@Test public void unknownFactoryIsRefused() {
@@ -71,15 +81,45 @@
 		assertEquals(0, sample.Twin(null).Identifier);
 	}
 
+	@Test public void separateInstancesLiveSideBySide() {
+		Sample other = new Sample();
+		assertEquals(0, other.CreateInstance());
+		assertNotEquals(0, other.Identifier);
+		assertNotEquals(sample.Identifier, other.Identifier);
+		assertEquals(7, other.Add(3, 4));
+		assertEquals("XY", other.Upper("xy"));
+		// The other object can be handed to the shared one, and its twin is a third object.
+		Sample twin = sample.Twin(other);
+		assertNotEquals(0, twin.Identifier);
+		assertNotEquals(other.Identifier, twin.Identifier);
+		assertNotEquals(sample.Identifier, twin.Identifier);
+		twin.DestroyInstance();
+		other.DestroyInstance();
+		assertEquals(0, sample.Twin(other).Identifier);	// no longer a live object
+		// Destroying the other objects leaves the shared one working.
+		assertEquals(5, sample.Add(2, 3));
+	}
+
 	@Test public void serverCallsJavaBack() {
 		Sample.Greeter greeter = new Sample.Greeter();
 		assertEquals("Hello, Bob", sample.Call(greeter, "Bob"));
 		assertSame(greeter, sample.Back(greeter));
+		// Once passed, the greeter stays among the values of tailletable until released.
+		assertTrue(CATRPCLocalProxy.tailletable.containsValue(greeter));
+
+		// A second greeter maps back to itself, and the first still maps back to the first.
+		Sample.Greeter second = new Sample.Greeter();
+		assertSame(second, sample.Back(second));
+		assertSame(greeter, sample.Back(greeter));
+		assertEquals("Hello, Ann", sample.Call(second, "Ann"));
 
 		Sample.Greeter released = new Sample.Greeter();
 		assertEquals(0, sample.Release(released));
 		// After Release the greeter is no longer among the values of tailletable.
 		assertFalse(CATRPCLocalProxy.tailletable.containsValue(released));
+		// Releasing one greeter leaves the others registered.
+		assertTrue(CATRPCLocalProxy.tailletable.containsValue(greeter));
+		assertTrue(CATRPCLocalProxy.tailletable.containsValue(second));
 	}
 
 	/** A call made while the reading thread serves the server waits until that answer is written */
@@ -116,5 +156,8 @@
 			// side.
 			assertEquals(e.getMessage(), sample.LastError());
 		}
+		// The failed callback leaves the session usable, for plain calls and for callbacks alike.
+		assertEquals(5, sample.Add(2, 3));
+		assertEquals("Hello, Eve", sample.Call(new Sample.Greeter(), "Eve"));
 	}
 }
